When a test checks that a message such as a Snackbar is on screen, the check only yields true or false. A failing assertion says nothing about what the window actually shows, so diagnosing it means rerunning with a debugger. Tests need a way to assert that a text is visible which, on failure, reports the texts that are visible. Existing `seMuestra` checks must keep behaving exactly as now.

Today `seMuestra(String)` starts at the activity's decor view and hands off to a private recursive `seMuestra(View, String)`. That method returns true as soon as it meets a `TextView` that is shown and whose text equals the one given, and it descends into every `ViewGroup` child otherwise. Tests use it as `assertTrue(seMuestra("Datos incompletos"))`. When that fails, JUnit gives only a bare assertion error. `elegir` already handles its own failure better: when an option is missing, it throws an `AssertionError` that lists every item of the spinner, each followed by " | ". Checks on visible texts deserve the same kind of message.

The cause is that the recursion stops at the first match and throws away everything else it walks past. I could add a second walker that only collects texts and leave the boolean search alone. That would leave two traversals with the same rules about `isShown` and `ViewGroup`, and they could drift apart. Instead I replace the search with one collector. It gathers the text of every shown `TextView`, in hierarchy order, into a list, which a protected `textosVisibles()` returns. `seMuestra(String)` then becomes `textosVisibles().contains(texto)`. On top of that I add `verificarQueSeMuestra(String)`. It throws an `AssertionError` naming the missing text and the visible ones joined with " | ", the same separator `elegir` uses. This needs `java.util.List` and `java.util.ArrayList` imported.

`seMuestra` keeps the same semantics. The match is still exact string equality on `getText().toString()`. Only views with `isShown()` count, and children are reached only through `ViewGroup`. Since a `TextView` is not a group, the old order of checking the view first and then its children adds nothing the collector misses. Two things can no longer be relied on: the early exit on the first match and the old `false` from the private method. The first only costs a full walk of a test window, which is negligible, and nothing outside this class can call the private method. An empty-text `TextView` is collected as "", so `seMuestra("")` still returns true whenever such a view is shown, as before. The new assertion does not wait. Callers that expect an asynchronous message should still use `esperar` or `esperarLlamada` first.

For example, suppose the window shows only "Ana Pérez" and "Continuar". The current `seMuestra("Datos incompletos")` returns false, and so does the new one. `seMuestra("Continuar")` returns true in both. `verificarQueSeMuestra("Datos incompletos")` would fail with "Datos incompletos no se muestra; se ven: Ana Pérez | Continuar", while `verificarQueSeMuestra("Continuar")` returns silently.

A test of the helper itself would pin down three things. A hidden `TextView` must not appear in `textosVisibles()`. `seMuestra` must still agree with the list. The failure message must contain both the searched text and the visible ones.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -130,21 +132,33 @@
 
     /** Si algún texto visible de la ventana es el dado (por ejemplo, el de un Snackbar). */
     protected boolean seMuestra(String texto) {
-        return seMuestra(activity.getWindow().getDecorView(), texto);
-    }
-
-    private boolean seMuestra(View vista, String texto) {
-        if (vista instanceof TextView && vista.isShown() && texto.equals(((TextView) vista).getText().toString())) {
-            return true;
+        return textosVisibles().contains(texto);
+    }
+
+    /** Falla si el texto no se ve en la ventana, diciendo cuáles se ven. */
+    protected void verificarQueSeMuestra(String texto) {
+        List<String> textos = textosVisibles();
+        if (!textos.contains(texto)) {
+            throw new AssertionError(texto + " no se muestra; se ven: " + String.join(" | ", textos));
+        }
+    }
+
+    /** Los textos visibles de la ventana, en el orden en que aparecen en la jerarquía de vistas. */
+    protected List<String> textosVisibles() {
+        List<String> textos = new ArrayList<>();
+        reunirTextos(activity.getWindow().getDecorView(), textos);
+        return textos;
+    }
+
+    private void reunirTextos(View vista, List<String> textos) {
+        if (vista instanceof TextView && vista.isShown()) {
+            textos.add(((TextView) vista).getText().toString());
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                if (seMuestra(((ViewGroup) vista).getChildAt(i), texto)) {
-                    return true;
-                }
+                reunirTextos(((ViewGroup) vista).getChildAt(i), textos);
             }
         }
-        return false;
     }
 
     /** Registra un usuario por la pantalla de registro, como lo hace quien usa la app. */
